Engine lines in the play screen's analysis panel can be long, and each line view lists every ply the engine returns. On a small screen that means long, wrapping move lists where only the first few moves matter. There is no way to ask for shorter lines. Callers should be able to cap how many plies each engine line shows. A cut line should end with a visible "..." so it is not mistaken for the engine's complete line. Existing callers that pass only a target and a kind must keep seeing every ply, exactly as today.

In the analysis branch (kind 1), every line view gets a rebuilt move list. The `moves` of its `Evaluation2`, or an empty list when there is none, are indexed with `CollectionsHelper.G1`. Each move becomes a `MoveListItem.Entry` at `ply + startIndex`. Index items are inserted before every even ply, and a line that starts on an odd ply gets a "2. ..." style prefix. Nothing bounds the number of moves. Whatever the engine returns is what the line view shows, and a deep search can return a long principal variation.

The panel already caps something else. The list of lines goes through `CollectionsHelper.v1(nonEmptyLines, 3)`, so at most three lines are shown. The moves within a line have no such cap, and the observer has no option for one. It takes only `target` and `kind`.

I want an optional cap on plies per line, chosen by whoever builds the observer. I'll store it in a new final field `maxPlies` and set it through a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means "no cap". The play fragment builds its observers as `PlayUiObserver(this@PlayFragment, 1)` and `PlayUiObserver(this@PlayFragment, 0)`. Those calls still compile and keep the full-length behaviour. A Kotlin caller that wants short lines passes the third argument. Kinds 0 and the default branch never read the field.

I considered a setter instead of a constructor argument. The class exposes only final fields set at construction, so a mutable option would be out of place. The observer is also handed straight to `observe` or `observeEvent`, with no reference kept for later changes. A constructor argument fits how it is used.

For the truncation, I'll take the first `maxPlies` moves with `CollectionsHelper.v1`, the same helper this branch already uses to keep the first three lines. I'll do it right after `moves` is resolved and before the indexed entries are built. That way the ply numbering from `startIndex` and the even-ply index items keep working unchanged on the shorter list. A local `truncated` flag records whether anything was dropped. It is true only when the cap is positive and `moves.size()` is strictly greater than it, so a line of exactly `maxPlies` plies shows no marker.

When the line is cut, I'll add one `MoveListItem.Entry` with the text "..." to `items`, right after the loop that builds the numbered list. Its ply is `startIndex + maxPlies`, the first ply left out, so it cannot share a ply with any shown entry. It goes in before the odd-start block, and `moveItems` still refers to `items` at that point. So the odd-start prefix and the trailing marker combine correctly through `l1`. I won't give the marker an index item of its own: it stands for "more follows", not for a numbered move.

The adapter probably matches the selected item by ply. A unique ply for the marker is the safest choice, and it mirrors the existing leading "..." at `startIndex - 1`. The marker uses the same `MoveClassification.UNCLASSIFIED` as every other entry here. Score, visibility and the scroll-reset logic are untouched, because they do not depend on the move count.

Take an even start: `startIndex` 4, a line of six plies a to f, and `maxPlies` 3. Today `fullMoveNumber` starts at ceil(2.0)+1 = 3, and the list reads 3., a, b, 4., c, d, 5., e, f. With the cap, only a, b, c are indexed, at plies 4, 5 and 6. The list reads 3., a, b, 4., c, followed by the "..." entry at ply 7. With `maxPlies` 0, or with the two-argument constructor, the output is the same nine items as today.

Now an odd start: `startIndex` 3, five plies, and `maxPlies` 2. Entries land at plies 3 and 4. The first index item comes before ply 4 with number ceil(1.5)+1 = 3, and the trailing "..." sits at ply 5. The odd-start prefix then adds index 2 and "..." at ply 2. The list reads 2., ..., x, 3., y, ....

Several cases should be pinned down in a test. A line shorter than or equal to the cap shows no trailing marker. A cap of 0 or a negative cap leaves every ply in place. An empty line (a view with no evaluation) never gets a marker, because its size cannot exceed a positive cap. The trailing marker's ply is `startIndex + maxPlies` for both odd and even starts. The two-argument constructor must produce the same lists as before. I'll also extend the header comment to mention the optional cap, since it describes how the move lists are rebuilt.

@@ -4,6 +4,8 @@
  * kind passes square highlights to the board view. The analysis branch takes a triple of analysis
  * entry, starting move index and progress flag. It drops lines without moves, rebuilds the
  * numbered move list of each line view, and then updates the status text and progress bar.
+ * When built with a positive maxPlies, each line lists at most that many plies and a cut line
+ * ends with a "..." entry; 0 or less lists every ply.
  */
 package app.play.callbacks;
 
@@ -39,10 +41,20 @@
 public final class PlayUiObserver implements Observer {
     public final int kind;
     public final Object target;
+    public final int maxPlies;
 
     public PlayUiObserver(final Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * maxPlies caps how many plies of each engine line the analysis panel lists; 0 or less lists
+     * every ply. Only kind 1 reads it.
+     */
+    public PlayUiObserver(final Object target, int kind, int maxPlies) {
         this.kind = kind;
         this.target = target;
+        this.maxPlies = maxPlies;
     }
 
     @Override
@@ -161,6 +173,12 @@
                     }
                     else {
                         moves = EmptyList.INSTANCE;
+                    }
+                    // A positive maxPlies keeps only the first plies of the line; the rest is
+                    // replaced by a trailing "..." entry once the numbered list is built.
+                    final boolean truncated = maxPlies > 0 && moves.size() > maxPlies;
+                    if (truncated) {
+                        moves = CollectionsHelper.v1(moves, maxPlies);
                     }
                     app.analysis.Evaluation score;
                     if (evaluation2 != null) {
@@ -210,6 +228,11 @@
                         items.add(item);
                         position = nextPosition;
                     }
+                    // A cut line ends with a "..." entry at the first ply left out, so it cannot
+                    // be mistaken for the engine's whole line and shares no ply with a shown move.
+                    if (truncated) {
+                        items.add(new MoveListItem.Entry(startIndex + maxPlies, "...", false, classification));
+                    }
                     // a line starting on an odd ply gets its move number and an ellipsis in front
                     if (startIndex % 2 == 1) {
                         // For startIndex 3 this puts an index item of 2 and a "..." entry at ply 2
